The touch pad can only forward one gesture character per call. Each call wraps its character in its own one-element array. The accessory's HIDInfo declares whether it supports gestures and how many alternatives it accepts, but nothing uses those values. A recogniser that produces several candidate characters for one segment therefore cannot offer them together.

Callers should be able to send a segment with all its alternatives in one call, in their chosen order. Requests that exceed what the accessory declared should be refused. Callers should also be able to ask the touch pad for those declared limits.

The touch pad forwards input through a single native entry point, jniCarPlayInputTouchpad, which takes a handle, a Touch array and a Gesture array. Both public sendInput overloads build a one-element array and pass null for the other kind. The gesture overload takes one character length, one byte array and one quality. It wraps them in a single Gesture and sends that. The native side already accepts an array of gestures, but the Java side never builds one with more than one entry.

HIDInfo carries two fields that describe gesture capability, mGestureSupported and mMaxAlternatives. The empty constructor sets them to true and 1. The long constructors store whatever they are given. Nothing in the touch pad reads either field. The configuration held in mTouchPadInfo is stored by the constructor and cleared by onSessionDied, and that is all that happens to it. So the accessory declares how many alternatives it accepts, and the Java API offers no way to send more than one. It also offers no way to learn the limit.

Today a caller with two candidate characters has only one option: call the gesture sendInput twice. Each call produces its own one-element Gesture array, so the native layer sees two separate submissions rather than one segment with two alternatives. Nothing in the Java code can express "these belong together". That is the gap I want to close.

I'll add a third sendInput overload that takes parallel arrays: int[] lengths, byte[][] data and int[] qualities. Entry i across the three arrays is one alternative. The overload builds a Gesture array of the same size, in the caller's order, and passes it with a null touch array, just as the single-gesture overload does. Parallel primitive arrays keep the public signature free of the nested Gesture class. That class is protected, so outside callers can't construct it anyway. The shape also matches how the existing overload takes its three loose parameters. The signature cannot clash with the existing ones. Primitive int parameters can't accept null, so even a call with three null literals resolves only to the new overload.

I considered changing the existing single-gesture overload to check mGestureSupported as well. I'm not doing that. A caller sends sendInput(2, new byte[] {1, 2}, 90) and expects whatever the native layer returns; with mismatched data it expects the native INVALID_ARGS result. Adding a Java-side capability check there could change results for accessories that declare no gesture support, and the task doesn't ask for that. The new overload is opt-in, so it can enforce the declared limits without affecting anyone.

The checks in the new overload run after the handle check, so a dead session still throws the plain Exception like the other overloads. First, the three arrays must be non-null and of equal length, otherwise IllegalArgumentException. An empty set is also rejected, because a segment with zero alternatives means nothing to send. Then the declared capability: if gestures are not supported, I throw IllegalStateException. If the count exceeds the declared maximum, I throw IllegalArgumentException, with a message that states both numbers. I use the standard runtime exceptions rather than an error code. Returning a result constant would mean reaching for codes defined elsewhere, and this file never refers to them directly.

I deliberately do not compare each declared length with its byte array's length. The native layer already validates that: a call with length 3 and two bytes comes back as INVALID_ARGS. Duplicating that check in Java would turn a result code into an exception for the new path only. Each element goes through exactly as the single overload passes its values, so a null inner byte array also reaches the native side unchanged.

To let callers size their batches without reaching into HIDInfo, I'll add two public queries, isGestureSupported and getMaxGestureAlternatives. They read from mTouchPadInfo. When that is null they report false and 0, which is always the case after onSessionDied. The new overload uses these same queries for its checks, so the limit a caller reads is exactly the limit that gets enforced. One consequence: if the device were ever built with a null info, the new overload would refuse every batch. CarPlayInputManager probably always passes a real HIDInfo when it creates the touch pad, so I accept that as the conservative answer.

An example with the empty HIDInfo defaults, which give gestures supported and one alternative. Passing lengths {2}, data {{1, 2}} and qualities {90} builds a one-element Gesture array. That is the same array the single overload would build for sendInput(2, {1, 2}, 90), and the native result comes back unchanged. Passing two alternatives, say lengths {2, 1}, data {{1, 2}, {3}} and qualities {90, 40}, throws IllegalArgumentException with "Too many gesture alternatives: 2 > 1" before anything reaches native code. Today there is no way to even attempt that.

With an info built through the long constructor with gestureSupported true and maxAlternatives 3, the same two-alternative call builds a Gesture array of length 2. Index 0 holds length 2, data {1, 2}, quality 90; index 1 holds length 1, data {3}, quality 40. The array goes to jniCarPlayInputTouchpad with a null touch array. If that constructor was given maxAlternatives 0 or a negative value, every batch is rejected. That is what the accessory declared, so the behaviour is correct rather than an edge to paper over.

A few comments become false or incomplete. The onSessionDied comment says "both sendInput overloads throw", and there will be three. The constructor comment says every touch call throws, when really every input call does. I'll correct both. The field docs for mGestureSupported and mMaxAlternatives should say where they are enforced. The Gesture class doc and the single-gesture javadoc should point to the batch form, so someone reading either finds the other.

Nothing else in the file needs to change. The touch overload, getType, the native declaration and the HIDInfo constructors stay as they are. CarPlay creating the default HIDInfo still compiles. So does CarPlayInputManager constructing the touch pad and calling onSessionDied, and existing sendInput calls resolve to the same overloads as before.

Tests should pin down several things. A single-alternative batch under default info reaches native and returns the same result as the single overload. Two alternatives under default info throw IllegalArgumentException without calling native. Arrays of unequal length, null arrays and empty arrays all throw IllegalArgumentException. An info with gestures disabled makes the batch throw IllegalStateException. After onSessionDied, the batch throws the plain Exception, and the two queries report false and 0. With maxAlternatives raised, the native side should receive the alternatives in the caller's order.

@@ -46,12 +46,15 @@
 
         /**
          * Used to determine whether the accessory supports
-         * gestures.
+         * gestures. Sending several gesture alternatives at once
+         * is refused when this is false.
          */
         boolean mGestureSupported;
 
         /**
-         * The maximum number of alternatives.
+         * The maximum number of alternatives the accessory accepts
+         * for a single gesture segment. Sending more alternatives
+         * than this in one call is refused.
          */
         int mMaxAlternatives;
 
@@ -170,6 +173,8 @@
     
     /**
      * A gesture character passed to the accessory.
+     * Several may be passed together as alternatives
+     * for the same gesture segment.
      */
     protected static final class Gesture
     {
@@ -226,7 +231,7 @@
 
 
     /**
-     * sendInput checks the handle passed here. Once onSessionDied sets it to 0, every touch call
+     * sendInput checks the handle passed here. Once onSessionDied sets it to 0, every input call
      * throws.
      */
     protected CarPlayTouchPad( long handle,
@@ -240,7 +245,8 @@
 
 
     /**
-     * After this, both sendInput overloads throw, because the handle check fails.
+     * After this, every sendInput overload throws, because the handle check fails, and the
+     * gesture capability queries report no support.
      */
     protected void onSessionDied()
     {
@@ -287,6 +293,8 @@
     
     /**
      * Input a segment of a carplay gesture to the accessory.
+     * To offer several candidate characters for the same
+     * segment in one call, use the array overload.
      * 
      * @param characterLength   The length of the character data
      * 
@@ -316,6 +324,76 @@
     }
 
 
+    /**
+     * Input a segment of a carplay gesture to the accessory
+     * together with its alternative characters.
+     *
+     * Entry i of each array describes one alternative; the
+     * alternatives are passed to the accessory in the order given.
+     * The number of alternatives may not exceed the maximum the
+     * accessory declared, and the accessory must support gestures.
+     *
+     * @param characterLengths   The length of each alternative's character data
+     *
+     * @param characterData      The character data of each alternative
+     *
+     * @param characterQualities The quality of each alternative
+     *
+     * @return int The result
+     */
+    public int sendInput( int[] characterLengths,
+                          byte[][] characterData,
+                          int[] characterQualities )
+            throws Exception
+    {
+        // Make sure accessory is still connected.
+        if ( mNativeHandle != 0 )
+        {
+            // Every alternative needs a length, data and quality.
+            if ( characterLengths == null
+                    || characterData == null
+                    || characterQualities == null
+                    || characterLengths.length != characterData.length
+                    || characterLengths.length != characterQualities.length )
+            {
+                throw new IllegalArgumentException(
+                        "Gesture alternative arrays must be non-null and of equal length" );
+            }
+
+            // At least one alternative is needed to form a segment.
+            if ( characterLengths.length == 0 )
+            {
+                throw new IllegalArgumentException( "No gesture alternatives given" );
+            }
+
+            // Respect the limits declared by the accessory.
+            if ( !isGestureSupported() )
+            {
+                throw new IllegalStateException( "Accessory does not support gestures" );
+            }
+            if ( characterLengths.length > getMaxGestureAlternatives() )
+            {
+                throw new IllegalArgumentException( "Too many gesture alternatives: "
+                        + characterLengths.length + " > " + getMaxGestureAlternatives() );
+            }
+
+            // Construct to an array, keeping the caller's order.
+            Gesture[] gestures = new Gesture[characterLengths.length];
+            for ( int i = 0; i < gestures.length; i++ )
+            {
+                gestures[i] = new Gesture( characterLengths[i],
+                                           characterData[i],
+                                           characterQualities[i] );
+            }
+
+            // null is passed for the touch array, so only these gestures are sent.
+            return jniCarPlayInputTouchpad( mNativeHandle, null, gestures );
+        }
+        // Not connected.
+        else throw new Exception();
+    }
+
+
     // JNI call to input touchpad data.
     private native int jniCarPlayInputTouchpad( long handle,
                                                 Touch[] touches,
@@ -323,6 +401,28 @@
 
 
     /**
+     * Whether the accessory accepts gesture input.
+     * @return boolean True if gestures are supported,
+     *         false if not or once the session has died
+     */
+    public boolean isGestureSupported()
+    {
+        return ( mTouchPadInfo != null ) && mTouchPadInfo.mGestureSupported;
+    }
+
+
+    /**
+     * Maximum number of alternatives the accessory accepts
+     * for a single gesture segment.
+     * @return int The maximum, or 0 once the session has died
+     */
+    public int getMaxGestureAlternatives()
+    {
+        return ( mTouchPadInfo != null ) ? mTouchPadInfo.mMaxAlternatives : 0;
+    }
+
+
+    /**
      * Get device type
      * @return int Device type
      */
